Let a settings page hold a menu switch while the change behind it is still being carried out. Today a row's switch always follows the entry's switch mode, so if the row is rebuilt before the outcome is known, the switch jumps back to its old position, and the user can turn it again meanwhile. Pages should be able to call beginSwitchChange(menuBean, isChecked) to keep the requested position and block further turns, and endSwitchChange(menuBean) to let the mode decide again. Setting new data also ends every hold. Pages that call neither must behave as now.

The switch in a row has one source of truth today: getView calls setChecked with the result of comparing the entry's switch mode to 1. That suits a static list, but a turn of the switch is usually the start of something, not the end. The listener hears about the turn, the page probably sends it to a device or a server, and for a while the position the user asked for and the mode stored in the entry disagree.

During that time the adapter knows nothing of the request. Any rebuild of the row, whether from scrolling it away and back or from a refresh of the list, runs the same comparison and puts the switch back where the mode says. The user sees their turn undone although it may well succeed a moment later. The switch also stays live, so a second turn can go out while the first is unanswered.

Take an entry with mode 2. Its row shows a visible, unchecked switch. The user turns it on and the page receives true. If the row is then built again before the entry changes, 2 == 1 is false and the switch is drawn off. With a hold begun for that entry with true, the same rebuild finds the held value, draws the switch on and leaves it disabled. Ending the hold makes the row compare 2 with 1 once more, so it returns to off and can be turned again, which is what a failed request should look like.

The success case is the mirror image. When the page supplies fresh data in which the entry has mode 1, the hold disappears with the old data and the new row is checked and enabled because 1 == 1. The page does not need to end the hold separately in that case. If it instead brings the existing entry's mode up to date itself, ending the hold is enough to show the new mode.

I considered having the adapter remember every user turn by itself. That would repair the jump without any work in the pages, but it would also change what existing pages get: one that refreshes the list to undo a refused turn would suddenly find the refused position kept. Only the page knows when a request starts and finishes, so the page should say so. Nothing is held unless beginSwitchChange is called, and the listener interface keeps its two methods, so the anonymous listeners in the device, about and profile pages need no change.

The held positions belong in the adapter, not in the entry, because they describe a request in progress and not a menu setting. I key them by object identity. I have not checked how MenuBean defines equality, and if two entries ever compared equal, a hold on one would freeze the other. Identity also matches how a page works here: the listener hands over the very instance the row shows, and the page passes it back.

Clearing the holds in setData is a deliberate choice. The list given there is the page's newest statement of its state, and often the entries are probably new objects, so old holds would only linger as unreachable keys. The cost is that a page which sets data for an unrelated reason in the middle of a request releases the switch and must begin the hold again if it still wants it. I prefer that to a switch which stays frozen because an answer never came.

Late or stray calls have to be harmless. If an answer arrives after the data has been replaced by new entries, endSwitchChange finds nothing to remove and does not refresh the list. If beginSwitchChange is given an entry that is no longer in the list, it is ignored, since storing it would have no visible effect and would keep the old object alive until the next setData. Beginning twice for the same entry simply keeps the later position.

Rows are reused, so the enabled state has to be written on every build and not only for held entries. Otherwise a view that once showed a held switch would carry the disabled state to another entry. For an entry without a hold the call sets enabled to true, which is the state the switch probably has from the layout already. The held position is applied at the same point as the mode was, while no change listener is attached, so restoring it is not reported to the page as a user turn.

A hold touches only the position and the enabled state of the switch. Visibility still comes from the mode, so an entry with mode 0 keeps its switch hidden even if someone begins a hold on it. The subtitle, the title and the row's own click are left alone too; a row that opens another page can still do so while its switch waits. A page that wants a progress text can supply it through the entry's data.

Both new methods refresh the list, so they belong on the main thread just as setData does. Calling beginSwitchChange from inside onSwitchChanged is the expected use. The refresh only schedules a new layout, so the row is not rebuilt in the middle of the callback. The comments that say the switch state depends solely on the mode would become false, so they have to mention the hold.

A test should bind a row for a mode 2 entry, begin a hold with true, bind again and expect a checked, disabled switch with no call to the listener. It should then end the hold and expect unchecked and enabled. Further cases worth pinning down are a held row's view reused for an unheld entry, setData dropping a hold, an end call for an unknown entry causing no refresh, and a list that never uses holds giving on for mode 1 and off for mode 2.

@@ -4,6 +4,8 @@
  * entry's data, while its subtitle, switch visibility and switch state depend on the entry's
  * switch mode. User actions go to the single OnMenuClickListener given at construction: row clicks
  * only for entries whose click flag is "1", and switch turns for every row that shows a switch.
+ * The exception is an entry whose switch change a page has marked as running: until that ends,
+ * its switch keeps the requested position whatever the mode says, and cannot be turned.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -20,11 +22,14 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the menu entries of a settings page: title, subtitle and, for switch mode 1 (on) or 2 (off), a switch.
- * A click on a clickable entry and a turn of a switch go to the page.
+ * A click on a clickable entry and a turn of a switch go to the page. A page that has to wait for the outcome
+ * of a turn can hold the switch with {@link #beginSwitchChange} and {@link #endSwitchChange}.
  */
 public class MenuListAdapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
      * caller's list shows here only after setData is called again.
      */
     private final List<MenuBean> items = new ArrayList<>();
+    /**
+     * The requested switch position of each entry whose change is still running. Keyed by
+     * identity, so a hold never spreads to another entry that merely compares equal.
+     */
+    private final Map<MenuBean, Boolean> pendingSwitches = new IdentityHashMap<>();
     private final OnMenuClickListener listener;
 
     public MenuListAdapter(OnMenuClickListener listener) {
@@ -47,11 +57,47 @@
 
     public void setData(List<MenuBean> menuBeans) {
         items.clear();
+        // New data is the page's latest word on every switch, so no earlier hold outlives it.
+        pendingSwitches.clear();
         // A null list simply leaves the adapter empty.
         if (menuBeans != null) {
             items.addAll(menuBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the change of an entry's switch as running. Until endSwitchChange or setData is
+     * called, the switch keeps the given position however often its row is built again, and the
+     * user cannot turn it. Meant to be called from onSwitchChanged. An entry that is not in the
+     * list is ignored.
+     */
+    public void beginSwitchChange(MenuBean menuBean, boolean isChecked) {
+        if (isListed(menuBean)) {
+            pendingSwitches.put(menuBean, isChecked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running change of an entry's switch. The switch can be turned again and follows
+     * the entry's switch mode, so it goes back by itself if the mode has not changed.
+     */
+    public void endSwitchChange(MenuBean menuBean) {
+        // An answer that arrives after setData finds no hold and needs no refresh.
+        if (pendingSwitches.remove(menuBean) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(MenuBean menuBean) {
+        // Compared by identity, as in pendingSwitches.
+        for (MenuBean item : items) {
+            if (item == menuBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +138,11 @@
         switchView.setVisibility(menuBean.getSwitchMode() == 0 ? View.GONE : View.VISIBLE);
         // Mode 0 hides the switch, mode 1 shows it on, and any other value shows it off. For
         // example, mode 2 gives a visible, unchecked switch together with the switch subtitle.
-        switchView.setChecked(menuBean.getSwitchMode() == 1);
+        // While a change is running, the requested position takes the place of the mode's.
+        Boolean pendingChecked = pendingSwitches.get(menuBean);
+        switchView.setChecked(pendingChecked != null ? pendingChecked : menuBean.getSwitchMode() == 1);
+        // Set for every entry, since a reused row may still be disabled from a held one.
+        switchView.setEnabled(pendingChecked == null);
         // Attached after setChecked, so only user turns are reported, and they carry the entry
         // this row now shows.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
